The sushi board page in JEI shows its five items floating on a blank panel with no slot frames. It is hard to see where each slot begins and ends, and a slot with no item is invisible. Each input and the output should sit in a normal slot frame.

The category uses `guiHelper.createBlankDrawable(180, 60)` as its background. That call only sets the panel size and paints nothing. `setRecipe` then places four inputs at x = 10, 35, 60 and 85 and the output at x = 140, all at y = 22. None of these slots has a background. The player sees loose item icons on an empty panel, and an empty slot shows nothing at all, so the row does not look like a recipe.

One fix is a textured background image with the frames baked in. That needs a new texture asset, and the image would have to be kept in line with the slot coordinates by hand. A second fix is to paint frames in `draw`, next to the arrow, but that repeats every slot coordinate in a second place. JEI lets each slot builder take its own background drawable, and `IGuiHelper.getSlotDrawable()` gives the standard slot frame. I will fetch that frame once in the constructor, keep it in a field, and attach it to each of the five slots with `setBackground(slot, -1, -1)`. The frame then always moves with its slot.

The slot frame is 18 by 18 and the item is 16 by 16, so an offset of -1, -1 centres the frame on the item. For the first input at (10, 22), the frame covers x 9 to 27 and y 21 to 39. The last input's frame covers x 84 to 102 and the output's frame covers x 139 to 157. Both stay clear of the arrow at x = 110, which is probably the usual 24 pixels wide. They also stay inside the 180 by 60 panel.

The constructor comment says nothing is painted behind the slots. That becomes false and needs rewording. Nothing else changes: slot positions, the ingredients, the output count and the arrow timing stay as they are. A test or screenshot check should confirm that all five slots show a frame, including the fixed kelp and rice slots. It should also confirm that an input with no matching items still shows an empty frame where it used to show nothing.

@@ -33,11 +33,15 @@
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawableAnimated arrow;
+    private final IDrawable slot;
 
     public SushiRecipeCategory(IGuiHelper guiHelper) {
-        // A blank drawable only sets the panel size, 180 wide and 60 tall; nothing is painted
-        // behind the slots.
+        // A blank drawable only sets the panel size, 180 wide and 60 tall; the slot frames are
+        // drawn per slot in setRecipe.
         this.background = guiHelper.createBlankDrawable(180, 60);
+        // The standard 18 by 18 slot frame, drawn one pixel up and left of each slot position so
+        // it surrounds the 16 by 16 item.
+        this.slot = guiHelper.getSlotDrawable();
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModBlocks.SUSHI_BOARD.get()));
         // The argument is the number of ticks one arrow animation cycle takes.
         this.arrow = guiHelper.createAnimatedRecipeArrow(60);
@@ -76,13 +80,13 @@
         int y = 22;
 
         // Kelp and rice are fixed for every recipe, not read from the recipe.
-        builder.addSlot(RecipeIngredientRole.INPUT, 10, y).addIngredients(Ingredient.of(Items.DRIED_KELP));
-        builder.addSlot(RecipeIngredientRole.INPUT, 35, y).addIngredients(Ingredient.of(ModItems.RICE.get()));
+        builder.addSlot(RecipeIngredientRole.INPUT, 10, y).setBackground(slot, -1, -1).addIngredients(Ingredient.of(Items.DRIED_KELP));
+        builder.addSlot(RecipeIngredientRole.INPUT, 35, y).setBackground(slot, -1, -1).addIngredients(Ingredient.of(ModItems.RICE.get()));
         // The recipe's ingredient list needs at least two entries; with fewer, get(0) or get(1)
         // throws. Any entries after index 1 are not shown.
-        builder.addSlot(RecipeIngredientRole.INPUT, 60, y).addIngredients(recipe.getIngredients().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 85, y).addIngredients(recipe.getIngredients().get(1));
+        builder.addSlot(RecipeIngredientRole.INPUT, 60, y).setBackground(slot, -1, -1).addIngredients(recipe.getIngredients().get(0));
+        builder.addSlot(RecipeIngredientRole.INPUT, 85, y).setBackground(slot, -1, -1).addIngredients(recipe.getIngredients().get(1));
         // The output slot shows the recipe's result stack as is, including its count.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 140, y).addItemStack(recipe.getResult());
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 140, y).setBackground(slot, -1, -1).addItemStack(recipe.getResult());
     }
 }
